Voucher rows show the remaining stock as the same plain "Sisa N" label whether three vouchers are left or three hundred, so nothing tells a shopper that a voucher is about to run out.

A screen should be able to choose a stock level at or below which the label stands out. Such a row should read "Tinggal N lagi" in bold red, so the cue does not depend on colour alone. Vouchers with no stock keep today's label, and screens that do not ask for this must look exactly as they do now.

The remaining count reaches the row through a single assignment: `binding.sisaText.text` gets `"Sisa ${it.remaining}"`. Nothing there looks at how large the number is. A voucher with 3 left and one with 300 left therefore produce labels that differ only in their digits, and someone scrolling a list has to read every count to notice that one is nearly gone. The adapter already has the number in hand when it binds the row, so this is the natural place to add the emphasis.

What counts as low is not something the adapter can decide for everyone. A limit that suits one list may mark nearly every row in another. I therefore want the limit to be a constructor parameter, `lowStockLimit`, with a default of 0. Both `ActivityVoucherNearest` and `VoucherCityFragment` construct the adapter as `VoucherAdapter()`, and that call still compiles with the default. With a limit of 0 no positive count can qualify, so both screens keep the label they have now until someone passes a number there.

The condition needs two bounds. A voucher is low on stock when `remaining` is above 0 and no greater than `lowStockLimit`. The lower bound matters because the header comment describes a separate empty-stock overlay, and telling the shopper that only 0 are left would be a confusing second message on that row. A count of zero or below therefore keeps the "Sisa" wording. The upper bound is inclusive, since a screen that passes 5 most likely expects a voucher with exactly 5 left to be marked.

The obvious way to colour the label is to call `setTextColor` on the view, as the code already does for `dapatSenilaiText`. That works there because every row gets the same green. Here the colour would depend on the item, and rows are reused, so the other branch would have to restore the previous colour and type style. Those defaults probably live in the layout, and copying them into the adapter would create a second place to maintain. I prefer to put the emphasis into the text itself with a `SpannableString`. Assigning the next label replaces the text together with its spans, so a reused row cannot keep the red from its previous item.

Colour alone is a weak signal for people who have trouble telling red apart, and a screen reader would most likely not announce it. For that reason the low-stock label also changes its wording to "Tinggal N lagi" and is set in bold. I keep the wording as a literal next to the existing "Sisa" literal, because a string resource would mean touching another file for one short label. For the red I use the platform's `android.R.color.holo_red_dark`, read through `ContextCompat` and `appCtx` just as `green_500` is. I would have to check whether the module has a red of its own, and swapping it in later is a one-word change.

Take an adapter created with a limit of 5 and a voucher whose `remaining` is 3. The present assignment gives "Sisa 3" in the view's ordinary style. The new code gives "Tinggal 3 lagi", with the bold and red spans covering all 14 characters. If the same row is then reused for a voucher with 6 left, the label becomes the plain string "Sisa 6", because 6 is above the limit.

Now take an adapter created as `VoucherAdapter()` and the same voucher with 3 left. The comparison of 3 with the limit 0 fails, so the label is "Sisa 3", as it is today. A negative limit behaves in the same way, because no count can be both above 0 and at or below a negative number. I see no need to reject such a value.

The choice of label moves into a small private function, `stockLabel`, with the condition in `isLowStock`, so that `onBindItem` still sets the label in a single assignment. The function returns `CharSequence`, since one path yields a `String` and the other a `SpannableString`, and the `text` property of a text view accepts both. The header comment should also mention the new emphasis and why it needs no reset, because it is the header that explains how reused rows stay clean.

A test should pin down the edges of the range. With a limit of 5, counts of 1 and 5 give the emphasised wording with both spans, while 0, 6 and a negative count give plain "Sisa" text. With the default limit, a count of 1 must still give "Sisa 1". One more case should bind a low-stock voucher and then a well-stocked one to the same binding, and check that no span is left in the label.

@@ -3,9 +3,16 @@
  * location, period, bought label and two rupiah amounts. The base adapter calls onBindItem for
  * each row, and each visibility branch sets its view both ways, so a reused row keeps nothing from
  * its previous item. Strings and colours come from the application context appCtx.
+ * A screen may ask for low stock to stand out; that emphasis is carried by spans in the label, so
+ * it goes away with the text when the row is reused.
  */
 package com.brilario.features.vouchers.vouchers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import splitties.init.appCtx
 import androidx.core.content.ContextCompat
 import com.brilario.common.base.adapter.BaseBindingQuickAdapter
@@ -19,7 +26,11 @@
 import com.brilario.features.vouchers.databinding.ItemVoucherListBinding
 import com.brilario.model.vouchers.Voucher
 
-class VoucherAdapter :
+/**
+ * @param lowStockLimit the highest remaining count that is still shown as low stock. With the
+ * default of 0 no voucher is marked.
+ */
+class VoucherAdapter(private val lowStockLimit: Int = 0) :
     BaseBindingQuickAdapter<Voucher, ItemVoucherListBinding>() {
     override fun onBindItem(binding: ItemVoucherListBinding, position: Int, item: Voucher) {
         item.let {
@@ -36,7 +47,7 @@
                 url = if (imageUrl.isNullOrEmpty()) "" else imageUrl.toString(),
             )
 
-            binding.sisaText.text = "Sisa ${it.remaining}"
+            binding.sisaText.text = stockLabel(it)
             binding.voucherNameText.text = it.name
 
             // Group vouchers show a location count only above one tenant; for example, a
@@ -71,4 +82,25 @@
                 .setTextColor(ContextCompat.getColor(appCtx, R.color.green_500))
         }
     }
+
+    // An empty voucher is not low on stock, so a count of zero or below never qualifies.
+    private fun isLowStock(voucher: Voucher): Boolean =
+        voucher.remaining > 0 && voucher.remaining <= lowStockLimit
+
+    // Low stock changes the wording as well as the style, so the cue does not rest on colour alone.
+    private fun stockLabel(voucher: Voucher): CharSequence {
+        if (!isLowStock(voucher)) {
+            return "Sisa ${voucher.remaining}"
+        }
+
+        val label = SpannableString("Tinggal ${voucher.remaining} lagi")
+        val red = ContextCompat.getColor(appCtx, android.R.color.holo_red_dark)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(red), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
